The country search in the picker returns matches in whatever order the full list happens to be in. Typing "fr" or "in" can bury the country the user obviously means under every country whose name merely contains those letters. Typing a calling code the way each row shows it, such as "+33", finds nothing at all, because the "+" is compared literally.

Results should be ordered by closeness, with stable order among equally close matches. Exact code or name matches come first, then prefix matches, then matches at the start of a word, then any other substring match. A leading "+" should be accepted for calling codes. A lone "+" should show the whole list.

Today `filter` lower-cases the phrase, clears `filtered`, and then either copies everything back from `allCountries` or walks `allCountries` once. It keeps every country whose lower-cased name, two-letter code or first calling code contains the phrase. Kept countries are appended in iteration order, so the result order is simply the order of the full list captured at construction. Nothing distinguishes a country whose code is exactly what was typed from one that happens to contain those two letters somewhere in the middle of its name.

The calling-code half has a second problem. Each row is rendered as name, code, then "(+" and the first calling code. The stored calling code is compared without any "+", so it is probably held as bare digits. A user who copies what they see and types "+33" gets an empty list, because neither the name, the code nor the digits contain the "+" character. The only way to search by calling code today is to know to leave the plus off.

I want to keep the membership rules exactly as they are for every phrase without a leading "+". Only the order should change. The search box is wired straight to `filter` with the typed text, and people are used to what it keeps. So the new ranking must be a strict refinement. Each rank tests a subset of the same three substring conditions. An exact match implies a prefix match, which implies containment. A word-start match in the name (the phrase after a space or hyphen) also implies containment. The union of all ranks is therefore exactly the old condition. Only countries that would have been kept before are kept now.

For ordering I considered sorting `filtered` with a comparator after collecting it. That needs a score per element, either recomputed inside the comparator or stored alongside. It also leans on the sort being stable to keep equal-rank countries in their original order. A handful of buckets is simpler and stable by construction. I iterate `allCountries` once, compute a rank per country, and drop it into the list for that rank. Then I append the buckets to `filtered` in rank order. With four fixed ranks this is one pass plus a concatenation, and within a bucket the order is the original list order.

The ranking lives in a private helper, `rankMatch`, that returns a small integer or `NO_MATCH`. The constants sit next to the fields, with `RANK_COUNT` sizing the bucket list so the two cannot drift apart. The helper lower-cases the three fields once per country with the default locale, as the old condition did. It tests name and alpha-2 code against the phrase, and the first calling code against a separate `codePhrase`. That is the phrase with one leading "+" stripped. Name and code still see the raw phrase. A phrase starting with "+" therefore only ever hits calling codes, which matches what a user typing a plus means. For phrases without "+", `codePhrase` is identical to the phrase, so the calling-code test is unchanged. I deliberately keep searching only the first calling code. That is the one shown in the row, and matching a second code would display a row whose visible number does not contain what was typed.

An empty phrase still restores the full set. I widen that branch to test `codePhrase` instead of the phrase, so a lone "+" also restores the full list. Without that, a lone "+" would leave an empty `codePhrase` that every calling code starts with, and the whole list would come back anyway, all in the prefix rank. Showing the full, unranked list is the honest outcome for a user who has only typed the start of a calling code. This is a visible difference: today a lone "+" probably empties the list.

Two examples make the change concrete. Suppose the full list holds Central African Republic (CF), France (FR) and South Africa (ZA), in that order. Under the present lines "fr" keeps all three, because "african" and "africa" contain "fr", and they appear in that order. Under the new lines France is exact on its code and comes first. The other two only contain "fr" in the middle of a word, so they follow in their original order. For "+33", the present lines keep nothing. The new lines strip the plus, so a country whose first calling code is "33" ranks exact. Any code that merely starts with or contains "33" follows, which is the same set "33" alone gives.

Nothing else in the class needs to move. `getCount`, `getItem` and `getView` all read `filtered`, so they pick up the new order automatically. Code that fetches the selected country with `getItem` and a stored index keeps working against the same list it indexes today. `getItemId` already documents that positions shift with each filter, and that stays true. The constructor still captures `allCountries` from the caller's list and still resets the saved index. The class header comment gains one sentence about ordering, and the comments inside `filter` are rewritten to describe the plus handling and the grouping.

Edge cases worth noting are the lone "+" and a plus followed by letters, which now matches nothing because no digits contain letters. The trailing `notifyDataSetChanged` call is kept exactly where it was. I do not trim whitespace, because a trailing space is a legitimate substring of multi-word names today and changing that would alter membership.

A test should pin down several things. For phrases without "+", the set of kept countries must equal the old substring rule. Exact code matches must precede name-prefix matches, which precede word-start matches, which precede plain substring matches. Countries within one rank must keep their construction order. "+33" and "33" must produce the same list. A lone "+" and an empty phrase must both yield the full list in its original order.

@@ -2,6 +2,7 @@
  * Backs a single-choice list of countries with a text filter. The list handed to the constructor
  * is both shown and rewritten by filter, while a private copy keeps every country for later
  * searches. Each row reads "name,code(+calling code)", using the first calling code.
+ * Filter results are ordered so that the closest matches come first.
  */
 package app.adapter;
 
@@ -28,6 +29,13 @@
     List<CountryModel> filtered;
     private ArrayList<CountryModel> allCountries;
 
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     public CountryListAdapter(Context context, int resource, List<CountryModel> objects) {
         super(context, resource, objects);
         // filtered is the same list object given to the superclass and by the caller, so filter
@@ -45,21 +53,56 @@
     public void filter(String phrase) {
         // Matching is a case-insensitive substring test on the name, the two-letter code and the
         // first calling code; for example "fr" keeps a country named "France" and any country
-        // whose code is "FR".
+        // whose code is "FR". A leading "+" is ignored when testing the calling code, so "+33"
+        // matches the same countries as "33", the way the code is shown in each row.
         phrase = phrase.toLowerCase(Locale.getDefault());
+        String codePhrase = phrase.startsWith("+") ? phrase.substring(1) : phrase;
         filtered.clear();
-        // An empty phrase restores the full set captured at construction.
-        if (phrase.length() == 0) {
+        // An empty phrase, or a lone "+", restores the full set captured at construction.
+        if (codePhrase.length() == 0) {
             filtered.addAll(allCountries);
         } else {
+            // Matches are grouped by rank and each group keeps the order of the full list, so
+            // closer matches come first without reshuffling countries of equal rank.
+            List<List<CountryModel>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<CountryModel>());
+            }
             for (CountryModel wp : allCountries) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(phrase) || wp.getAlpha2Code().toLowerCase(Locale.getDefault()).contains(phrase) || wp.getCallingCodes().get(0).toLowerCase(Locale.getDefault()).contains(phrase)) {
-                    filtered.add(wp);
+                int rank = rankMatch(wp, phrase, codePhrase);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(wp);
                 }
+            }
+            for (List<CountryModel> group : ranked) {
+                filtered.addAll(group);
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    // Returns RANK_EXACT (best) through RANK_CONTAINS, or NO_MATCH. The name and two-letter code
+    // are tested against phrase, the first calling code against codePhrase.
+    private int rankMatch(CountryModel country, String phrase, String codePhrase) {
+        Locale locale = Locale.getDefault();
+        String name = country.getName().toLowerCase(locale);
+        String code = country.getAlpha2Code().toLowerCase(locale);
+        String callingCode = country.getCallingCodes().get(0).toLowerCase(locale);
+
+        if (name.equals(phrase) || code.equals(phrase) || callingCode.equals(codePhrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase) || code.startsWith(phrase) || callingCode.startsWith(codePhrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + phrase) || name.contains("-" + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(phrase) || code.contains(phrase) || callingCode.contains(codePhrase)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
